The table bean lets callers read its field list or replace it whole, and nothing in between. Changing one field means working on the stored list directly. That fails when no list was set or the list is fixed-size, and it leaks into anything else sharing that list. Callers should be able to append a field, replace one, remove one, or move one to another position on the bean itself. An unset list should count as empty. Replacing or removing must say whether a match was found. Lists handed in or out earlier must stay untouched, and existing accessors must behave as now.

The bean treats its fields as one opaque value. `setFields` stores whatever list reference it receives, and `getFields` returns that same reference. The `fields` member has no initial value, so a bean nobody has filled in returns null. That is enough for loading and saving a whole configuration, but awkward for changing a single field of the joined table.

The cause of the trouble is that the list is shared and its kind is unknown. The bean cannot tell whether it holds an `ArrayList`, a fixed-size list from `Arrays.asList`, or null. A caller who writes `table.getFields().add(x)` is betting on the first. `JoinBeanValue` exposes this bean through `getTable()`, and `SumOtherTableColumnValueBean` holds one as well, so code that reaches a table through another bean probably knows even less about where its list came from.

Two inputs make this concrete. On a new bean, `getFields()` gives null today, so adding `x` through it ends in a `NullPointerException`; with `addField(x)` the bean ends up holding a one-element list with `x`. If a caller sets `Arrays.asList(a, b)`, adding through the getter today throws `UnsupportedOperationException`. With `addField(c)` the bean holds `a, b, c`, and the caller's own list still has two elements.

I want the four operations that cover single-field work: append, replace, remove and move. Each takes a private copy of the current list, changes the copy, and assigns it to `fields` only once the change has succeeded. The simpler route would be to mutate `this.fields` in place after a null check, but that keeps the fixed-size failure and still writes into a list that another holder may be using. Copying inside `setFields` would cut the sharing too, but `getFields` would then no longer return the list that was passed in, and existing callers may rely on that. So both accessors keep their bodies.

Matching for replace and remove goes through `indexOf` and `remove(Object)`, which means the `equals` of the field bean decides. I would rather not match on a field name here, because that ties this class to the layout of `JoinUnionBeanValueTableField`. The field bean probably compares by value like its neighbours, but that has to be checked; if it does not, callers must pass the very instance they got from the list. With duplicates, only the first equal entry is affected, and the comments need to say so. When nothing matches, both methods return false and the stored reference stays as it was, including null.

Moving is by position, since order is the whole point of that operation. The target is the index in the resulting list. With `a, b, c`, `moveField(0, 2)` takes `a` out, leaving `b, c`, and puts it in at 2, giving `b, c, a`. Calling `moveField(0, 3)` on the same list throws `IndexOutOfBoundsException`, because after the removal only 0 to 2 are valid. The element has already left the copy at that moment, but the assignment is never reached, so the bean still holds `a, b, c`. Mutating in place would have lost `a` there, which is a further reason to work on a copy.

There are consequences worth stating in the comments. A list obtained from `getFields` before one of these calls no longer reflects the bean afterwards, so a caller who wants the current state has to ask again. Removing the only field leaves an empty list and not null, which I think is right: the table had a list and now it has no entries. I add no check for a null field, as `setFields` does not inspect its contents either. Each call costs a full copy, which is acceptable for lists the size of a table's columns.

The method names matter a little as well. Beans like this are probably written out by their properties, so I avoid anything starting with `get` or `is` that could turn up as an extra property in saved configuration. Names starting with `add`, `replace`, `remove` and `move` are safe in that respect, and the copying helper stays private. The only import needed is `ArrayList`.

A test should pin down appending to an unset list and to one from `Arrays.asList`, checking that the list passed in is unchanged. It should cover replace and remove with a match, with duplicates and without a match, asserting the returned boolean and, in the last case, that `getFields` still returns the same reference. For moving, it should check both directions, and that an out-of-range target throws while leaving the order intact.

@@ -9,10 +9,14 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinUnionBeanValueTable implements Bean {
     private String name;
+    /**
+     * Null until set; the single-field operations below treat null as an empty list.
+     */
     private List<JoinUnionBeanValueTableField> fields;
     private String transferName;
     /**
@@ -29,12 +33,63 @@
         this.transferName = transferName;
     }
 
+    /**
+     * Returns the stored list itself. The single-field operations store a new list, so a list
+     * taken before such a call does not show its effect.
+     */
     public List<JoinUnionBeanValueTableField> getFields() {
         return fields;
     }
 
     public void setFields(List<JoinUnionBeanValueTableField> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Appends the field at the end of the list.
+     */
+    public void addField(JoinUnionBeanValueTableField field) {
+        List<JoinUnionBeanValueTableField> changed = copyFields();
+        changed.add(field);
+        this.fields = changed;
+    }
+
+    /**
+     * Puts replacement in the place of the first field equal to current. Returns false and
+     * changes nothing when there is no such field.
+     */
+    public boolean replaceField(JoinUnionBeanValueTableField current, JoinUnionBeanValueTableField replacement) {
+        List<JoinUnionBeanValueTableField> changed = copyFields();
+        int index = changed.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        changed.set(index, replacement);
+        this.fields = changed;
+        return true;
+    }
+
+    /**
+     * Removes the first field equal to the given one. Returns false and changes nothing when
+     * there is no such field.
+     */
+    public boolean removeField(JoinUnionBeanValueTableField field) {
+        List<JoinUnionBeanValueTableField> changed = copyFields();
+        if (!changed.remove(field)) {
+            return false;
+        }
+        this.fields = changed;
+        return true;
+    }
+
+    /**
+     * Moves the field at index from so that it ends up at index to. An index out of range throws
+     * IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public void moveField(int from, int to) {
+        List<JoinUnionBeanValueTableField> changed = copyFields();
+        changed.add(to, changed.remove(from));
+        this.fields = changed;
     }
 
     public String getName() {
@@ -85,4 +140,12 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    private List<JoinUnionBeanValueTableField> copyFields() {
+        List<JoinUnionBeanValueTableField> copy = new ArrayList<JoinUnionBeanValueTableField>();
+        if (this.fields != null) {
+            copy.addAll(this.fields);
+        }
+        return copy;
+    }
 }
